Pulling up on the bill list does not behave as intended. The pull animation ends before the data comes back. The list is emptied behind the adapter's back, and the reload throws the user back to the top instead of keeping their place. The "refresh in place" branch that keeps the scroll position can never run. If it did run, it would misread the result. The header branch starts a thread that never stops. A pull should stay visible until the request answers, whether with success, failure or no records. It should then reload the rows where the user was. Offline, it should not hang.

Today a pull from the end does three things at once. It calls `billListEntity.clear()`, sends the same "00","" request through `addMoreData()`, and starts a worker thread. That thread sleeps in 200 ms steps while `refreshableFailure` is false and then runs a `FinishRefresh` AsyncTask. The AsyncTask does nothing in the background; it only calls `onRefreshComplete` from `onPostExecute`. The handler reads the same flag to choose between building a new adapter and refreshing the existing one.

The trouble is that nothing in these lines ever sets `refreshableFailure` to false. It starts true, and every result code sets it true again. So the polling thread finds it true on its first check. The pull animation ends right after the gesture, long before code 10 arrives. When the result does arrive, the handler takes the "new adapter" branch and calls `listview.setAdapter`, so the list jumps to the top. The `else` branch, with its `notifyDataSetChanged` and `setSelection(tag)`, is dead code. The `tag` that `onScroll` keeps up to date is never used.

That dead branch is also wrong. It casts `msg.obj` straight to `ArrayList<BillEntity>`, while the first branch casts the same message to `BillDetailsEntity`. Both branches answer the identical `MyBillListDetailBiz(handler, getActivity(), frame, "00", "")` call. The biz cannot know which mode the fragment is in, so it probably always sends a `BillDetailsEntity`. If I only made the flag reachable, that cast would throw a ClassCastException on the first footer pull. Even a correct cast would be useless. Assigning a new list to `billListEntity` does not change the list the adapter was built with, so `notifyDataSetChanged` would redraw the old rows.

The `clear()` before the request has its own problem. After a first load, `billListEntity` is usually the very list handed to the adapter. Emptying it without notifying the adapter leaves the ListView with a stale count until the result arrives. That is the situation ListView complains about at layout time. On failure (code 20) the user is left with an emptied backing list that was never redrawn properly.

The header branch starts a `while (true)` sleep loop with no exit. It never ends the pull, and each header pull leaks another thread. The mode is set to `PULL_FROM_END`, so this branch is hard to reach, but it is plainly broken.

I could fix this narrowly by setting the flag false before the footer request and keeping the poller. But polling a field from a background thread is the awkward part. The handler already runs on the main thread and already knows the moment each answer arrives. So I want the results to drive the pull lifecycle directly. Each of codes 10, 20 and 30 calls one small helper on the main thread. That helper sets `refreshableFailure` back to true and, if a pull gesture is pending, calls `onRefreshComplete`. A new boolean records that a pull is pending. This removes both threads and the `FinishRefresh` class, and with them the `AsyncTask` import. Because only the main thread touches the flag, it no longer needs to be volatile.

In `onRefresh`, a footer pull marks the pull as pending, sets `refreshableFailure` to false and calls `addMoreData()`. A header pull marks it pending, leaves the flag true and calls `Refresh()`, so it rebuilds the adapter. I check the two cases with `else if`. If neither is shown, nothing is marked pending and nothing is sent. The `clear()` calls go away, because the list is now refilled when the answer arrives, not emptied beforehand.

Code 10 unwraps `BillDetailsEntity` on both paths and takes its account bill list as the rows. The null check and the empty layout now apply to both paths, not only the first. On the rebuild path I copy the rows into a fresh list and hand that to a new adapter. Copying means the adapter never shares a list with a result entity. A later in-place reload therefore cannot empty the very rows it is about to add.

On the in-place path I clear the list the adapter already holds, add the new rows, notify, and call `setSelection(tag)`. I also take the rebuild path whenever `adapter` is still null. A footer pull could otherwise happen before any adapter exists, and `notifyDataSetChanged` would hit null.

For the in-place reload to work, `billListEntity` must keep pointing at the adapter's list. Today `setData` assigns a fresh `ArrayList` on every resume and every visible-hint reload, which would cut that link. I drop that assignment and initialise the field once where it is declared. The first result still builds the adapter, because the flag is true then.

A null row list used to disable pulling and build the adapter with null. Now the adapter gets an empty list instead, which the in-place path can refill. There is a related gap. Once `setMode(DISABLED)` runs on a null list or on code 30, nothing ever turned pulling back on, even after a later resume brought rows. Code 10 with a non-null list now sets the mode back to `PULL_FROM_END`. The library probably treats setting the current mode as a no-op, so the usual case costs nothing.

Offline pulls need care. Today a footer pull ends immediately no matter what, so it can never hang. Once it waits for a result, a request that never answers would leave the spinner up forever. `setData` checks `YYGGApplication.isNetworkConnected` before sending anything, which suggests the request is not expected to be sent offline. So `onRefresh` checks first. If there is no network, it calls `setData()`, which shows the offline placeholder and hides the list. It then posts `onRefreshComplete` to the handler instead of calling it inside the refresh callback. Online, a request that errors still ends the pull through code 20.

Take a user who has scrolled so the first visible row is 12 and then pulls up. Today the pull snaps back at once, and the backing list is emptied without notification. When code 10 comes, a new adapter is set and the user is at row 0. After the change, the pull stays up until code 10. The same adapter's list is refilled and notified, and `setSelection(12)` puts the user back where they were. Then the animation ends and the flag is true again.

Now suppose the answer is code 30 during that pull. Today the handler disables the mode and ends the pull directly. After the change the mode, visibility and empty layout change the same way, and the shared helper ends the pull.

Other comments need updating as well: the class header, the flag and `tag` docs, and the comments inside the handler that mention the poll thread and the wrong cast. `Refresh()` stays public with the same behaviour. The fragment is still constructed with no arguments, so callers see no difference. A test should pin down several points. A footer pull keeps the adapter instance and the selection. The pull completes only after a 10, 20 or 30 message. A null row list after an in-place pull leaves an empty but valid adapter. A later non-null result turns pulling back on.

@@ -3,14 +3,14 @@
  * MyBillListDetailBiz with the arguments "00" and "". Loading starts on every resume, and also
  * when the page becomes visible again after its first appearance. Results come back as message
  * codes 10, 20 and 30 on the handler. The shared refreshableFailure flag tells the handler whether
- * to build a new adapter or to refresh the existing one and restore the scroll row. A worker
- * thread polls that flag and, once it is true, ends the pull animation.
+ * to build a new adapter or to reload the rows into the existing one and restore the scroll
+ * row. A footer pull takes the second route. Every result message ends a pending pull animation
+ * from the handler itself, so no background thread is involved.
  */
 package com.zl.shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,21 +48,31 @@
 	private View view;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listview;
-	private ArrayList<BillEntity> billListEntity;
+	/**
+	 * The list the adapter shows. It is replaced only when a new adapter is built; an in-place
+	 * reload clears and refills this same instance so the adapter sees the change.
+	 */
+	private ArrayList<BillEntity> billListEntity = new ArrayList<BillEntity>();
 	private MyShoppingBillDetailsRechargeAdapter adapter;
 	private View include;
 	private ImageView iv_notdata_or_notnet;
 	private TextView tv_notdata_or_notnet;
 	private LoadFrame frame;
 	/**
-	 * When true, the next success message replaces the adapter. When false, it notifies the
-	 * current adapter and jumps back to the saved row. Background polling threads read it, hence
-	 * volatile.
-	 */
-	private volatile boolean refreshableFailure = true;
-	/**
-	 * Index of the first visible row, updated by onScroll and restored after an update in paging
-	 * mode.
+	 * When true, the next success message builds a new adapter. When false, it reloads the rows
+	 * into the list the current adapter holds, notifies it and jumps back to the saved row. Only a
+	 * footer pull clears it, and every result message sets it back; all of this happens on the
+	 * main thread.
+	 */
+	private boolean refreshableFailure = true;
+	/**
+	 * True while a pull gesture waits for its request. The result handler ends the pull
+	 * animation and clears it.
+	 */
+	private boolean pulling = false;
+	/**
+	 * Index of the first visible row, updated by onScroll and restored after a footer pull has
+	 * reloaded the rows in place.
 	 */
 	private int tag = 0;
 	/**
@@ -121,7 +131,7 @@
 		if (YYGGApplication.isNetworkConnected(getActivity())) {
 			frame = new LoadFrame(getActivity(), "");
 			
-			billListEntity = new ArrayList<BillEntity>();
+			// billListEntity is kept: it is the list the adapter holds, and results refill it.
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 			// The handler passed here receives codes 10, 20 or 30 for this request.
 			new MyBillListDetailBiz(handler,getActivity(),frame,"00","");
@@ -161,44 +171,29 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A footer pull clears the list and sends the request again. The thread
-						// then waits in 200 ms steps until refreshableFailure is true before
-						// ending the pull.
-						if (refreshView.isFooterShown()) {
-							billListEntity.clear();
-							addMoreData();
-							new Thread() {
+						// A footer pull reloads the rows into the current adapter and keeps the
+						// scroll row; a header pull builds a new adapter. In both cases the
+						// handler ends the pull animation once code 10, 20 or 30 arrives.
+						if (!YYGGApplication.isNetworkConnected(getActivity())) {
+							// No request is sent, so nothing would answer. Show the offline
+							// placeholder and end the pull once this callback has returned.
+							setData();
+							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									while (!refreshableFailure) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									// FinishRefresh calls onRefreshComplete from onPostExecute
-									// rather than from this worker thread.
-									new FinishRefresh().execute();
+									pullToRefreshListView.onRefreshComplete();
 								}
-							}.start();
-
+							});
+							return;
 						}
-						if (refreshView.isHeaderShown()) {
-							billListEntity.clear();
+						if (refreshView.isFooterShown()) {
+							pulling = true;
+							refreshableFailure = false;
+							addMoreData();
+						} else if (refreshView.isHeaderShown()) {
+							pulling = true;
+							refreshableFailure = true;
 							Refresh();
-							new Thread() {
-								@Override
-								public void run() {
-									while (true) {
-										try {
-											Thread.sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}.start();
 						}
 					}
 
@@ -228,17 +223,13 @@
 	}
 
 	/**
-	 * Does no background work; it exists only so onRefreshComplete runs in onPostExecute.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+	 * Called by the handler for every result message. Lets the next success message build a new
+	 * adapter again and ends the animation of a pending pull gesture.
+	 */
+	private void finishLoading() {
+		refreshableFailure = true;
+		if (pulling) {
+			pulling = false;
 			pullToRefreshListView.onRefreshComplete();
 		}
 	}
@@ -250,49 +241,58 @@
 			switch (msg.what) {
 			case 10:
 				// 如果是下拉刷新情况下,重置列表.
-				if (refreshableFailure) {
-					// On the first-load path msg.obj is a BillDetailsEntity, and the rows are
-					// taken from its account bill list.
-					billDetailsEntity = (BillDetailsEntity) msg.obj;
-					billListEntity = billDetailsEntity.getAccountBillList();
-					if(billListEntity==null){
-						// A null list disables pulling and shows the empty layout; the adapter is
-						// still built with that null list.
-						pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						rl_not_data.setVisibility(View.VISIBLE);
-					}else{
-						rl_not_data.setVisibility(View.GONE);
+				// Both paths send the same request, so msg.obj is always a BillDetailsEntity and
+				// the rows are taken from its account bill list.
+				billDetailsEntity = (BillDetailsEntity) msg.obj;
+				ArrayList<BillEntity> rows = billDetailsEntity.getAccountBillList();
+				if (rows == null) {
+					// A null list disables pulling and shows the empty layout; the adapter then
+					// shows an empty list.
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					rl_not_data.setVisibility(View.VISIBLE);
+				} else {
+					// Rows are back, so pulling from the end works again even after an earlier
+					// empty answer turned it off.
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					rl_not_data.setVisibility(View.GONE);
+				}
+				if (refreshableFailure || adapter == null) {
+					// The adapter gets its own copy, so a later in-place reload never clears the
+					// rows it is about to add.
+					billListEntity = new ArrayList<BillEntity>();
+					if (rows != null) {
+						billListEntity.addAll(rows);
 					}
 					adapter = new MyShoppingBillDetailsRechargeAdapter(getActivity(), billListEntity);
 					listview.setAdapter(adapter);
 				} else {
-					refreshableFailure = true;
-
-					// On the paging path msg.obj is cast straight to the row list instead of being
-					// unwrapped from a BillDetailsEntity.
-					billListEntity =  (ArrayList<BillEntity>) msg.obj;
+					// Refills the list the adapter already holds, so the notification reaches it.
+					billListEntity.clear();
+					if (rows != null) {
+						billListEntity.addAll(rows);
+					}
 					adapter.notifyDataSetChanged();
 					listview.setSelection(tag);// 跳到自己当前查看的位置
 				}
-				// Both success paths hide the retry placeholder.
+				// Both success paths hide the retry placeholder and end a pending pull.
 				include.setVisibility(View.GONE);
+				finishLoading();
 				break;
 			case 20:
 				// Failure: shows the placeholder and hands the result string to MainUserfailure.
-				// Resetting the flag lets a waiting poll thread finish.
+				// The rows on screen stay as they are, and a pending pull ends here.
 				include.setVisibility(View.VISIBLE);
 				String result = (String) msg.obj;
 				MainUserfailure sign = new MainUserfailure(getActivity(),result,getActivity());// 检测用户接口
-				refreshableFailure = true;
+				finishLoading();
 				break;
 			case 30:
 				// No records: disables pulling, hides the list, shows the empty layout and ends
-				// the pull animation directly.
+				// a pending pull animation.
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				pullToRefreshListView.setVisibility(View.GONE);
 				rl_not_data.setVisibility(View.VISIBLE);
-				refreshableFailure = true;
-				pullToRefreshListView.onRefreshComplete();
+				finishLoading();
 				break;
 			default:
 				break;
